When Check is pressed, nothing records why an input was turned away, what BMI was worked out or which category it fell into. The screen shows only a toast or the category, never the BMI, so a surprising result cannot be traced. The check should log these values.

The click handler handles three cases. An empty height, or one starting with "0" or ".", gets the "Please enter your height" toast, and the weight gets the same treatment. Otherwise the handler parses both values and computes the BMI as w / (h / 100 * h / 100). It picks a category using bounds that exclude their upper value, at 18.5, 24.9 and 29.9. The result text shows the healthy range and the category, but not the BMI. Nothing is logged anywhere. A rejected input leaves only a transient toast. For a result near a bound, such as a BMI that lands just under or just over 24.9 in float arithmetic, nothing shows which side it fell on or why.

I want a warning each time an input is rejected, with the raw string quoted, so that an empty value and one like "0170" can be told apart. I also want a debug line after the category is chosen, giving the parsed height and weight, the raw float BMI, the healthy range and the category. Logging the raw float is the point: rounding it would hide exactly the boundary cases the comment about exclusive bounds describes. android.util.Log with a class-level TAG fits this. The activity already works through Android framework classes, so no new library is involved.

The range string is needed both for the result text and for the log. I compute weight_range(h) once into a local and use it in both places. The text the user sees stays character for character the same. Log.w for rejections and Log.d for results give the normal path a lower priority than a rejection. The toasts, the hiding of the keyboard and the order of the checks do not change. The existing test probably runs the activity under a framework-aware runner, where Log calls are harmless. That still has to be checked, and the test should keep pinning the result text for a known input.

Take 170 cm and 80 kg. Today the handler shows "Healthy weight for 170 cm : 53.5 - 72.0 kg" and "Overweight", and logs nothing. With the change the same text appears, and a debug line reports height=170.0 cm, weight=80.0 kg, a BMI of about 27.68, range=53.5 - 72.0 and category=Overweight. A height of "0170" still gives the height toast, and now also a warning naming "0170".

@@ -7,6 +7,7 @@
 package hw_chart_pack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     SharedPreference_smarttools sharedPreference;
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
+    private static final String TAG = "HW_Chart_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,11 @@
                 String weight = weight_txt.getText().toString();
                 // As in bmi.BMI, a leading "0" or "." is refused, so zero never reaches the division.
                 if (height.isEmpty() || height.startsWith("0") || height.startsWith(".")) {
+                    // The raw text is quoted so that an empty field and a leading "0" can be told apart.
+                    Log.w(TAG, "Rejected height input: \"" + height + "\"");
                     Utils.toast_center(HW_Chart_Activity.this, "Please enter your height");
                 } else if (weight.isEmpty() || weight.startsWith("0") || weight.startsWith(".")) {
+                    Log.w(TAG, "Rejected weight input: \"" + weight + "\"");
                     Utils.toast_center(HW_Chart_Activity.this, "Please enter your weight");
                 } else {
                     float h = Float.parseFloat(height);
@@ -89,8 +94,13 @@
                     } else {
                         category = "Obese";
                     }
+                    String range = weight_range(h);
+                    // The unrounded BMI is logged, since the screen shows only the category and a value
+                    // near 24.9 or 29.9 may fall on either side in float arithmetic.
+                    Log.d(TAG, "Check: height=" + h + " cm, weight=" + w + " kg, bmi=" + bmi
+                            + ", range=" + range + ", category=" + category);
                     // 170 cm and 80 kg: healthy 53.5 - 72.0 kg, Overweight.
-                    result_txt.setText("Healthy weight for " + height + " cm : " + weight_range(h) + " kg\n"
+                    result_txt.setText("Healthy weight for " + height + " cm : " + range + " kg\n"
                             + "Your weight " + weight + " kg : " + category);
                     result_txt.setVisibility(View.VISIBLE);
                 }
